On the screen for adding a related person, a name typed through 其他 goes into the grid and then cannot be touched again. A typo stays there beside the correct name until the parent leaves the screen. Let the parent press and hold a name they typed to correct it or take it out, and tell them so when the name is added. The preset names and 其他 must stay fixed. A corrected name must still be refused if another entry already has it, and whichever name is chosen must stay right after a correction or removal.

The 其他 branch of the grid's click listener is the only place where a typed name enters the list. It inflates a small input view, reads the text when 确定 is pressed, refuses a name that is already listed, and otherwise puts a new unselected RelatedPersonModel at relatedModels.size()-1. From then on the branch offers nothing for that entry. The list only grows.

That matters because these names are typed by hand and then used as the relation name. If a parent types 小怡 and meant 小姨, the only remedy here is to open the dialog again and add the right name as well. Both then sit in the grid next to each other, and the wrong one is just as easy to tap.

Concretely, the grid starts with seven entries, indexes 0 to 6, with 其他 at index 6. Typing 小怡 puts it at index 6 and moves 其他 to 7. Typing 小姨 afterwards puts that at 7 and moves 其他 to 8, so there are nine entries and one of them is a mistake. With the new behaviour the parent holds 小怡, chooses 修改称呼 and changes the text to 小姨. The grid keeps eight entries, with 小姨 at index 6 and 其他 at index 7.

A long press suits this grid because a plain tap already has a meaning on every cell: it chooses a name, or opens the input for 其他. An extra button inside each cell would mean changing the cell layout and the adapter, which is a lot for something only typed names need. The long press opens a two-item menu, 修改称呼 and 删除称呼, built with the AlertDialog class the screen already uses.

I considered putting a delete button on the input dialog itself. That dialog comes from MyAlertDialog, and I would have to check which button slots the helper already fills before adding another. A separate menu avoids that question and also keeps the two actions clearly apart. I leave out a second confirmation for deletion, since the parent has already held the cell and picked an item labelled as deletion, and typing a short name again costs little.

To decide which entries may be changed I rely on position. The list always has the six relation names first, then typed names, then 其他, because insertion happens just before the last entry. So a typed name is at index 6 or above and below relatedModels.size()-1. I give the six a name, PRESET_NAME_COUNT, and let the setup loop run to i<=PRESET_NAME_COUNT, which is the same seven passes as i<7. That way the loop and the long press cannot drift apart unnoticed.

The alternative is a flag on RelatedPersonModel that says an entry was typed. It would work, but it widens a model class used outside this screen to record something the order of the list already says. A second list of typed entries would be one more thing to keep in step. The position test is one condition.

For 爸爸 at index 0, or for 其他 at the end, the long-press handler returns false. The grid then treats the press as unhandled, and letting go still counts as an ordinary tap, as it does today. For a typed name it returns true, so releasing the finger does not also choose or unchoose the entry behind the menu.

Correcting a name needs the same input view, the same empty-input message and the same duplicate check as adding one. I therefore move the dialog into showNameDialog, which takes the entry to correct, or null when adding. When correcting, the field starts with the current name and the cursor at its end, so a one-character fix is a one-character edit. The 其他 branch now just calls it with null.

The duplicate loop needs one adjustment. When correcting, the entry itself is in relatedModels, so pressing 确定 without changing anything would match its own name and show 已纪存在该称呼. The loop now skips the entry being corrected. With 小怡 and 舅舅 both typed, turning 小怡 into 舅舅 is refused, turning it into 爸爸 is refused, and leaving it as 小怡 simply closes the dialog. When adding, editModel is null, no listed entry is skipped, and the check gives what it gives now. I leave its trimming as it is: only the listed name is trimmed, not the typed one.

The chosen name is the part that would go wrong quietly. The screen keeps its own copy in nickName beside the isSelect flag, so changing only the model would leave the old text in nickName while the grid shows the new one. If 小怡 is chosen and becomes 小姨, nickName has to become 小姨 as well. If the chosen entry is deleted, isSelect goes to false and nickName to the empty string, the same value the click listener uses when nothing is chosen. Correcting or deleting an entry that is not chosen leaves both fields alone.

After either action the whole list goes back through adapter.addModels, exactly as adding does now. The adapter probably replaces its contents on each call, since the present code already hands it the full list after every addition. It is still worth checking that a shorter list redraws properly and that a corrected entry keeps its highlight.

Nobody discovers a long press by accident, so adding a typed name now ends with the short message 长按可修改或删除该称呼. It shows only after a successful addition, not after a correction or a refusal. Nothing changes for whoever opens the screen: SwitchStudentActivity and BindCardActivity start it with a plain Intent for the class, and neither the class name nor RELATION_LIST_MODEL changes.

A test should pin down that holding index 0 and the last index opens no menu, and that holding a typed entry does. It should correct a chosen 小怡 to 小姨 and see that the name used afterwards is 小姨, and delete a chosen entry and see that the screen counts as having nothing chosen. It should also cover correcting a name to itself, which is accepted, and to another listed name, which is refused with the list unchanged. Last, 其他 should still be the final entry after any mix of adding, correcting and deleting, because both the insertion point and the long-press range depend on that.

@@ -3,6 +3,7 @@
  * server to bind that name. initDate builds the grid of seven preset names and reads the already
  * bound parents and relations from the intent extras. The grid click listener keeps isSelect and
  * nickName in step with the adapter's selection, or adds a typed name just before the last entry.
+ * Holding a typed name in the grid offers to rename or delete it; presets and 其他 stay fixed.
  * The shared button listener checks the chosen name against both bound lists and confirms a
  * duplicate in a dialog. It then calls addRelationModel, which posts the request and, on status 1,
  * opens AddRelatedInfoActivity with the result.
@@ -64,13 +65,17 @@
      * with getParcelableArrayList, so the list must hold parcelable items.
      */
     public static final String RELATION_LIST_MODEL="RELATION_LIST_MODEL";//列表传递
+    /**
+     * Number of preset names before the typed ones; 其他 is not counted.
+     */
+    private static final int PRESET_NAME_COUNT = 6;
     private GridView gridView;
     private RelatedAdapter adapter;
     private Button btnGenerateAccount,btnCancle;
 
     /**
-     * Backing list of the grid: six preset names followed by the 其他 entry, which stays last
-     * because typed names are inserted just before it.
+     * Backing list of the grid: six preset names, then any typed names, then the 其他 entry, which
+     * stays last because typed names are inserted just before it.
      */
     private ArrayList<RelatedPersonModel> relatedModels;
     /**
@@ -125,6 +130,18 @@
 
     private void setEvent() {
         if (gridView != null){
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only typed names can be changed; they sit between the presets and 其他. For
+                    // the rest the press stays unhandled and still ends as a normal tap.
+                    if (position < PRESET_NAME_COUNT || position >= relatedModels.size()-1){
+                        return false;
+                    }
+                    showTypedNameMenu(relatedModels.get(position));
+                    return true;
+                }
+            });
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,46 +161,7 @@
                             nickName = "";
                         }
                     }else { // 其他人,点击出现输入框，用于输入被关联者姓名
-                        LayoutInflater inflater = LayoutInflater.from(AddRelatedPersonActivity.this);
-                        final View dialogView = inflater.inflate(R.layout.child_list_activity_item_update_named, null);
-                        final EditText et = (EditText) dialogView.findViewById(R.id.child_list_activity_item_update_named_et);
-                        // The dialog has an empty title and one 确定 button, and closing it by
-                        // touching outside is turned off below.
-                        AlertDialog dialog = new MyAlertDialog().showAlertNoMessageDialog(AddRelatedPersonActivity.this, "",
-                                "确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String toModelNickName = et.getText().toString();
-                                        if (toModelNickName.length() > 0){ //输入框输入不为空
-                                            // A typed name equal to any listed name, presets
-                                            // included, is refused; each listed name is trimmed
-                                            // before the comparison.
-                                            for (int i =0;i< relatedModels.size(); i++) {
-                                                if (relatedModels.get(i).getNickName().trim().equals(toModelNickName)){
-                                                    BaseApplication.showStringMsgToast("已纪存在该称呼");
-                                                    return;
-                                                }
-                                            }
-                                            // The new entry starts unselected, so the user still
-                                            // has to tap it in the grid to choose it.
-                                            RelatedPersonModel model = new RelatedPersonModel();
-                                            model.setSelect(false);
-                                            model.setNickName(toModelNickName);
-                                            //将获取到的被关联者姓名添加到其他人的布局上面
-                                            relatedModels.add(relatedModels.size()-1,model);
-                                            // The whole list is handed to the adapter again so the
-                                            // grid shows the new entry.
-                                            adapter.addModels(relatedModels);
-                                        }else {
-                                            BaseApplication.showStringMsgToast(getResources().getString(R.string.string_title_named));
-                                        }
-                                    }
-                                });
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setView(dialogView);
-
-                        dialog.show();
+                        showNameDialog(null);
                     }
                 }
             });
@@ -194,6 +172,92 @@
         if (btnCancle != null){
             btnCancle.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Opens the name input dialog. With editModel null the confirmed name is added just before the
+     * last entry; otherwise editModel takes the confirmed name.
+     */
+    private void showNameDialog(final RelatedPersonModel editModel) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final View dialogView = inflater.inflate(R.layout.child_list_activity_item_update_named, null);
+        final EditText et = (EditText) dialogView.findViewById(R.id.child_list_activity_item_update_named_et);
+        if (editModel != null){
+            et.setText(editModel.getNickName());
+            et.setSelection(et.length());
+        }
+        // The dialog has an empty title and one 确定 button, and closing it by touching outside is
+        // turned off below.
+        AlertDialog dialog = new MyAlertDialog().showAlertNoMessageDialog(this, "",
+                "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String toModelNickName = et.getText().toString();
+                        if (toModelNickName.length() > 0){ //输入框输入不为空
+                            // A name equal to any other listed name, presets included, is refused;
+                            // each listed name is trimmed before the comparison.
+                            for (int i =0;i< relatedModels.size(); i++) {
+                                RelatedPersonModel listed = relatedModels.get(i);
+                                if (listed != editModel && listed.getNickName().trim().equals(toModelNickName)){
+                                    BaseApplication.showStringMsgToast("已纪存在该称呼");
+                                    return;
+                                }
+                            }
+                            if (editModel != null){
+                                // A chosen entry stays chosen, so nickName follows the new name.
+                                if (isSelect && editModel.getNickName().equals(nickName)){
+                                    nickName = toModelNickName;
+                                }
+                                editModel.setNickName(toModelNickName);
+                            }else {
+                                // The new entry starts unselected, so the user still has to tap it
+                                // in the grid to choose it.
+                                RelatedPersonModel model = new RelatedPersonModel();
+                                model.setSelect(false);
+                                model.setNickName(toModelNickName);
+                                //将获取到的被关联者姓名添加到其他人的布局上面
+                                relatedModels.add(relatedModels.size()-1,model);
+                                BaseApplication.showStringMsgToast("长按可修改或删除该称呼");
+                            }
+                            // The whole list is handed to the adapter again so the grid shows the
+                            // new or changed entry.
+                            adapter.addModels(relatedModels);
+                        }else {
+                            BaseApplication.showStringMsgToast(getResources().getString(R.string.string_title_named));
+                        }
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setView(dialogView);
+        dialog.show();
+    }
+
+    /**
+     * Offers to rename or delete a typed name.
+     */
+    private void showTypedNameMenu(final RelatedPersonModel model) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"修改称呼", "删除称呼"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            showNameDialog(model);
+                        }else {
+                            removeTypedName(model);
+                        }
+                    }
+                }).show();
+    }
+
+    private void removeTypedName(RelatedPersonModel model) {
+        // Deleting the chosen entry leaves nothing chosen.
+        if (isSelect && model.getNickName().equals(nickName)){
+            isSelect = false;
+            nickName = "";
+        }
+        relatedModels.remove(model);
+        adapter.addModels(relatedModels);
     }
 
     /**
@@ -296,7 +360,7 @@
         relatedModels = new ArrayList<>();
         // Indexes 0 to 6 map to the seven preset names in order; index 6 is 其他, the entry whose
         // tap opens the name dialog.
-        for (int i =0 ;i<7; i++) {
+        for (int i =0 ;i<=PRESET_NAME_COUNT; i++) {
             RelatedPersonModel model = new RelatedPersonModel();
             if (i == 0){
                 model.setNickName("爸爸");
